Base URL lookup only uses the built-in default address when a whole config object is missing. If the platform config or clickstream config has loaded but its content, auth or endpoint URL is null or empty, that blank value is returned, and content tray URLs are then built on it, even starting with the literal text "null". A partly filled config should behave like an absent one: those three sources should use the default address, as the subscription source already does. A content tray URL should never be built on a missing base; with no base at all, the result should be null.

The weakness is in what getBaseUrl treats as "not configured". For source 100 it asks only whether pathConfig is non-null and then takes pathConfig.getApi() as it comes. Source 101 does the same with getAuth(), and source 103 does it with config.getEndpoint(). The BASE_API_SOURCE_PS_V1 resource is reached only when the object itself is null. An object that exists but has a blank field therefore passes its blank straight through, although a perfectly good default sits in the else branch.

Source 105 shows what the method means to do. It reads the subscription URL and tests it with TextUtils.isEmpty, so both null and an empty string lead to the resource. The comment above the method describes all four sources as falling back in the same way, which is true of 105 and only half true of the other three. I take 105 as the intended rule and bring the others to it.

The damage is plainest in getBaseUrlByTrayType, which starts by concatenating getBaseUrl(100), the platform id and a slash. Java turns a null reference into the text "null" during concatenation, so a null base becomes a non-empty string that looks like a value and gets past any later emptiness check. TrayPresenter passes this method's result to commonService.getRequest as the address, so a bad base ends up as a request to a meaningless URL, not as something a caller can recognise as missing.

Take a platform config whose getApi() returns null, and write P for the platform id. Today source 100 gives null, and an ordinary tray type gives "nullP/". With the change, source 100 gives the resource string, call it D, and the tray URL becomes D followed by "P/". If getApi() returns "" instead, today's tray URL is just "P/", with no host at all, and afterwards it is again D followed by "P/". When getApi() returns a real address, both versions give that address followed by "P/".

I want the rule in one place, so I add a small private helper, urlOrDefault, that takes a context and the configured value and returns the value if it is non-empty, otherwise the resource. Each source then only says where its configured value comes from, with a conditional that yields null when the config object is absent. The other route is to widen each condition, for example pathConfig != null && !TextUtils.isEmpty(pathConfig.getApi()), but that repeats the getter and the default branch three times, and this kind of repetition is how the sources drifted apart. Source 105 goes through the helper too; its results are the same as before for null, empty and filled values.

Fixing the lookup does not cover everything in getBaseUrlByTrayType. A null application still makes getBaseUrl return null, because there is nothing to read the resource from, and the concatenation would still produce "nullP/". So I hold the content base in a local, leave baseUrl null, and build the string only when that base is non-empty. Returning null introduces no new kind of result here: the comment already says that the tray-type URLs from ConfigManager may be null, so callers have to live with that possibility.

I considered sending the listed tray types to the content base as well when their own URL is blank, and decided against it. Those URLs replace the default on purpose, and they probably point at services with their own paths, so a content address in their place would be a wrong request and not a fallback. Sources 104 and 107 likewise stay without a default, as the comment on getBaseUrl states. I also do not trim: a value made only of spaces still counts as configured, exactly as the subscription source treats it today.

One consequence deserves a second look. ClickstreamManager builds its service from getBaseUrl(103), so a config with an empty endpoint now gives it the default address where it used to get the blank. If someone blanks the endpoint to silence that traffic, this would undo it, and that still has to be checked with whoever maintains the config. I think it is the right reading all the same, because a missing clickstream config already leads to that very default, and it makes little sense for an incomplete config to fare worse than none.

Both comments have to move with the behaviour. The one on getBaseUrl should say that the fallback applies when the config or its URL is missing or empty, and the one on getBaseUrlByTrayType should say that the default is null when there is no content base. Signatures, source codes and the resource stay as they are, so callers need no changes.

Tests should pin sources 100, 101 and 103 each with the config object absent, with its URL null, with its URL empty and with a real URL; the first three must give the resource and the last must give the URL untouched. Source 105 deserves the null, empty and filled cases as a regression check. For getBaseUrlByTrayType, a null getApi() must give the resource followed by the platform id and a slash, and a null application with an ordinary tray type must give null and not a string beginning with "null".

@@ -592,11 +592,22 @@
     }
 
     /**
+     * Returns the configured URL, or the BASE_API_SOURCE_PS_V1 resource when the configured one is
+     * null or empty. context must not be null.
+     */
+    private static String urlOrDefault(Context context, String configuredUrl) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return context.getString(R.string.BASE_API_SOURCE_PS_V1);
+    }
+
+    /**
      * Picks a base URL by source code. 100 and 101 read content and auth paths from
      * PlatformConfig, 103 reads the clickstream endpoint, and 105 reads the subscription URL. Each
-     * of these falls back to the BASE_API_SOURCE_PS_V1 resource, which is also used for 102 and
-     * for unknown codes. 104 and 107 have no fallback and can return null. A null application
-     * always gives null.
+     * of these falls back to the BASE_API_SOURCE_PS_V1 resource when the config is missing or when
+     * its URL is null or empty. The same resource is used for 102 and for unknown codes. 104 and
+     * 107 have no fallback and can return null. A null application always gives null.
      */
     public static String getBaseUrl(int pathSource) {
         String baseUrl = null;
@@ -607,11 +618,7 @@
             switch (pathSource) {
                 // content API
                 case 100:
-                    if (pathConfig != null) {
-                        baseUrl = pathConfig.getApi();
-                    } else {
-                        baseUrl = app.getString(R.string.BASE_API_SOURCE_PS_V1);
-                    }
+                    baseUrl = urlOrDefault(app, pathConfig != null ? pathConfig.getApi() : null);
                     break;
 
                 case 102:
@@ -620,30 +627,17 @@
 
                 // clickstream endpoint
                 case 103:
-                    if (config != null) {
-                        baseUrl = config.getEndpoint();
-                    } else {
-                        baseUrl = app.getString(R.string.BASE_API_SOURCE_PS_V1);
-                    }
+                    baseUrl = urlOrDefault(app, config != null ? config.getEndpoint() : null);
                     break;
 
                 // subscription
                 case 105:
-                    String payUrl = ConfigManager.getInstance().getSubscriptionUrl();
-                    if (!TextUtils.isEmpty(payUrl)) {
-                        baseUrl = payUrl;
-                    } else {
-                        baseUrl = app.getString(R.string.BASE_API_SOURCE_PS_V1);
-                    }
+                    baseUrl = urlOrDefault(app, ConfigManager.getInstance().getSubscriptionUrl());
                     break;
 
                 // auth API
                 case 101:
-                    if (pathConfig != null) {
-                        baseUrl = pathConfig.getAuth();
-                    } else {
-                        baseUrl = app.getString(R.string.BASE_API_SOURCE_PS_V1);
-                    }
+                    baseUrl = urlOrDefault(app, pathConfig != null ? pathConfig.getAuth() : null);
                     break;
 
                 case 104:
@@ -861,12 +855,17 @@
     }
 
     /**
-     * The default is the content base, followed by the platform id and a slash. The listed tray
-     * types replace it with URLs from ConfigManager, which may be null.
+     * The default is the content base, followed by the platform id and a slash, or null when there
+     * is no content base. The listed tray types replace it with URLs from ConfigManager, which may
+     * be null.
      */
     public static String getBaseUrlByTrayType(String trayType) {
         DebugLog.debugTagged(logTag, "getBaseUrlByTrayType::platform::" + getPlatformId() + "::" + getPlatform());
-        String baseUrl = getBaseUrl(100) + getPlatformId() + "/";
+        String baseUrl = null;
+        String contentBaseUrl = getBaseUrl(100);
+        if (!TextUtils.isEmpty(contentBaseUrl)) {
+            baseUrl = contentBaseUrl + getPlatformId() + "/";
+        }
         if (!TextUtils.isEmpty(trayType)) {
             switch (trayType) {
                 case "continueWatching":
